When a user taps a newspaper cell and its "checked" state changes, the only way to show the new tick and price-sum colour is notifyDataSetChanged. That rebinds every visible cell: every cover load restarts, every price is reparsed and every click listener is rebuilt, just to update one icon. The grid should let the screen redraw a single cell in place, and change one item's checked state with that cell updating at once. Full refreshes and existing callers should behave exactly as they do today.

Today every piece of cell content is set inside getView. A recycled cell gets its PaperGridHolder back from the tag. Then, in order, the adapter sets a fresh GridClickListener on the add icon, picks the tick image and visibility from "checked", sets the title, starts a BitmapUtils load or sets a resource id for the cover, formats both prices, copies the three _text values and colours the price sum from "checked" again. All of this is tied to the getView call. Nothing else in the class can reach a holder, so there is no way to update one cell short of asking the AdapterView to run getView again.

The caller only gets that second getView run through notifyDataSetChanged. In practice the activity probably flips an item's "checked" value after the yes or no message arrives and then notifies the whole adapter. Take a grid whose first visible position is 4 with nine children on screen. Tapping the cell at position 7 changes one map entry, but all nine cells rebind. Each one with an "imageurl" calls bitmapUtils.display again, which can briefly show the db_tongyong placeholder even when the cover is cached. Each one also reruns formatPrice and gets two new listeners. The grid works, but it is needlessly heavy, and it can flicker on the busiest screen of this flow.

The cure is to separate "fill a holder from an item" from "get or make a view". I will move everything after the holder lookup into a private bindView(PaperGridHolder, int). getView keeps the inflate-or-reuse part and then calls bindView and returns convertView. Both the normal bind and a targeted refresh then go through exactly the same code, so they cannot drift apart in how they read "checked" or choose the cover. While extracting it I take the item map once into a local and read from that, instead of calling items.get(position) a dozen times. The keys, casts, defaults and exceptions stay as they are. "checked" is still read with a String cast in the tick block and in the price-sum block. A missing "imageurl_resid" still throws on unboxing. A bad price still throws from Double.parseDouble.

On top of that I add a public refreshItem(AdapterView<?> parent, int position). It works out which child of parent shows the position, as position minus parent.getFirstVisiblePosition(). If that index lies in 0 up to but not including getChildCount(), it takes the child's tag and passes it to bindView. In the example, position 7 gives index 3, so only that one cell is rebound and only one cover request is made. Position 2 gives index -2, and position 20 gives 16, which is not below nine. Both return false without doing anything, because those cells are off screen and getView will bind them from current data when they scroll back in.

The method returns a boolean rather than void so a caller can tell whether anything was redrawn. If it gets false for a position it knows is valid, it can still fall back to notifyDataSetChanged. The guards refuse a null parent and a parent whose getAdapter() is not this adapter. A position outside 0 up to items.size() is refused too, since bindView would otherwise throw from items.get. A child whose tag is not a PaperGridHolder is also refused. With a GridView that check never trips, but it stops a wrong holder cast if the adapter is ever placed behind headers in a list, where getAdapter() would return a wrapper anyway.

I also add setChecked(AdapterView<?> parent, int position, String checked). It stores the value under "checked" in the item map and then calls refreshItem. The map belongs to the caller's list, which the field comment already says GridClickListener reads at click time. Writing into it is therefore the same thing the caller does by hand today, with no second copy of state to keep in sync. If the position is out of range, setChecked returns false before touching any map. If the value is stored but the cell is off screen, it also returns false, and the stored value still shows on the next bind. I keep the argument a String because getView compares with "0", "1" and "2" through equals on a String cast. Storing an Integer would make that cast throw, so the type should steer callers to what the reader expects.

There is an alternative the code itself suggests. setChecked could touch only checkedIcon and priceSumText, the two views that depend on "checked". That would avoid even the single cover request. But it would copy the tick and colour rules into a second place, and it would leave the title, prices and cover stale if a caller changes other keys and wants a redraw. Rebinding the whole cell through bindView costs one display call on a cached URL. It also keeps a single source of truth, so I prefer it.

The click listeners also need a thought. bindView still sets a new GridClickListener on the add and check icons with the position it was given. A refreshed cell therefore keeps reporting the right position, exactly as after a full rebind. The tick logic is unchanged: "1" shows db_check, "2" shows db_check_grey, anything else hides the icon. So after setChecked with "0" the icon goes GONE and the cell can no longer send noClickType. After "1" it becomes visible and tappable again.

For the price sum the rule also stays the same. Only an exact "0" gets text_color, and everything else gets bg_titlebar. Calling setChecked(grid, 7, "0") on a visible cell switches that one TextView to text_color at once, and the other eight cells keep their colours without being touched. Before this change the same result needed the map write plus a full notify.

Existing callers are untouched. The constructor, clear(), getCount, getItem and getItemId keep their signatures and bodies. The activity that builds the adapter and calls clear() compiles and behaves as before. getView returns the same view with the same content, because bindView runs the same statements on the same item. The only new import is android.widget.AdapterView, which refreshItem and setChecked need for getFirstVisiblePosition, getChildCount and getChildAt. The header comment says getView sets each view's content on every bind. I extend it to say that the content now comes from one bind routine shared with the single-cell refresh, so it stays true.

A test should pin down a few things. Binding through getView and then through refreshItem should give identical titles, price texts, tick visibility and price-sum colour for the same item. refreshItem should return false, and leave every child unchanged, for positions before getFirstVisiblePosition(), at or past first visible plus child count, negative, or past items.size(). It should also return false for a null parent or an AdapterView that holds a different adapter. setChecked with an out-of-range position must leave every map as it was. With an off-screen position it must store the value and return false. For a visible cell it must switch the tick between visible and GONE for "1" and "0", and switch the price-sum colour.

One more edge is recycling during a scroll. The child at an index can be reused for a different position between frames. refreshItem computes the index from getFirstVisiblePosition() at call time, on the UI thread, so it addresses the cell that currently shows the position. It should only be called on the UI thread, as with any view work in this adapter. The Handler messages the listeners send are probably handled there already.

@@ -5,8 +5,10 @@
  * noClickType for the check icon. An item's "checked" value drives both the check icon ("1" normal
  * tick, "2" grey tick, anything else hidden) and the colour of the price sum. Cell views are
  * recycled through a PaperGridHolder kept as the view's tag, so getView sets each view's content
- * again on every bind. The cover is loaded from "imageurl" by BitmapUtils when present, otherwise
- * a local resource id is shown.
+ * again on every bind. All content is set by one bind routine that getView and the single-cell
+ * refresh share, so one visible cell can be redrawn, for example after its "checked" value
+ * changes, without notifyDataSetChanged rebinding the whole grid. The cover is loaded from
+ * "imageurl" by BitmapUtils when present, otherwise a local resource id is shown.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,48 @@
     	items.clear();    	
     }
     
+    /**
+     * Rebinds only the cell that shows position, so a change to one item (for example its
+     * "checked" value after a tap) appears without notifyDataSetChanged rebinding every visible
+     * cell and restarting every cover load. parent must be the grid this adapter is set on.
+     * Returns false and does nothing when parent is null or uses another adapter, when position
+     * is outside the list, or when the cell is scrolled off screen; such a cell gets the current
+     * data from getView once it is shown again.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+    	if (parent == null || parent.getAdapter() != this) {
+    		return false;
+    	}
+    	if (position < 0 || position >= items.size()) {
+    		return false;
+    	}
+    	int index = position - parent.getFirstVisiblePosition();
+    	if (index < 0 || index >= parent.getChildCount()) {
+    		return false;
+    	}
+    	View child = parent.getChildAt(index);
+    	if (child == null || !(child.getTag() instanceof PaperGridHolder)) {
+    		return false;
+    	}
+    	bindView((PaperGridHolder) child.getTag(), position);
+    	return true;
+    }
+
+    /**
+     * Stores checked ("0", "1" or "2", as read by getView) in the item at position and rebinds its
+     * cell through refreshItem, so the tick and the price sum colour change at once. The item map
+     * is the caller's own, so GridClickListener sees the new value on the next tap. Returns false
+     * without changing anything when position is outside the list, and false after storing the
+     * value when the cell is not on screen in parent.
+     */
+    public boolean setChecked(AdapterView<?> parent, int position, String checked) {
+    	if (position < 0 || position >= items.size()) {
+    		return false;
+    	}
+    	items.get(position).put("checked", checked);
+    	return refreshItem(parent, position);
+    }
+
     // 有多少个item
     @Override
     public int getCount() {
@@ -136,6 +181,17 @@
         	itemHolder = (PaperGridHolder) convertView.getTag();
         }
 
+        bindView(itemHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Sets every view of one cell from the item at position. getView calls it on each bind and
+     * refreshItem for a single visible cell, so both paths show the same content.
+     */
+    private void bindView(PaperGridHolder itemHolder, int position) {
+    	Map<String, Object> item = items.get(position);
+
         // 加号
         if (itemHolder.addIcon != null) {	
             // A new listener is set on each bind so a recycled cell reports its current position,
@@ -147,10 +203,10 @@
         if (itemHolder.checkedIcon != null) {
         	// For example, checked "1" shows the normal tick, "2" the grey tick, and "0" or a
         	// missing value hides the icon.
-        	if ("1".equals((String) items.get(position).get("checked"))) {
+        	if ("1".equals((String) item.get("checked"))) {
 	            itemHolder.checkedIcon.setImageResource(R.drawable.db_check);
 	            itemHolder.checkedIcon.setVisibility(View.VISIBLE);
-        	} else if ("2".equals((String) items.get(position).get("checked"))) { 
+        	} else if ("2".equals((String) item.get("checked"))) { 
         		itemHolder.checkedIcon.setImageResource(R.drawable.db_check_grey);
 	            itemHolder.checkedIcon.setVisibility(View.VISIBLE);
         	} else {
@@ -163,7 +219,7 @@
 
         // 显示 报纸标题
         if (itemHolder.titleText != null) {
-        	itemHolder.titleText.setText((String) items.get(position).get("papername"));
+        	itemHolder.titleText.setText((String) item.get("papername"));
         }
 
         // 显示 报纸图标
@@ -171,44 +227,43 @@
         	// A non-empty "imageurl" is loaded asynchronously with the placeholder config; a
         	// missing, null or empty URL falls back to the Integer id in "imageurl_resid", which
         	// must then be present or unboxing throws.
-        	if(items.get(position).containsKey("imageurl")){
-        		String url=(String) items.get(position).get("imageurl");
+        	if(item.containsKey("imageurl")){
+        		String url=(String) item.get("imageurl");
             	if(url!=null&&url.length()>0){
             		bitmapUtils.configDefaultShowOriginal(false); 
 					bitmapUtils.display(itemHolder.paperIcon, url, displayConfig);
             	}else{
-            		 itemHolder.paperIcon.setImageResource((Integer) items.get(position).get("imageurl_resid"));
+            		 itemHolder.paperIcon.setImageResource((Integer) item.get("imageurl_resid"));
             	}
         	}else{
-        		 itemHolder.paperIcon.setImageResource((Integer) items.get(position).get("imageurl_resid"));
+        		 itemHolder.paperIcon.setImageResource((Integer) item.get("imageurl_resid"));
         	}
         }
         
         if (itemHolder.yearPriceText != null) {
-            itemHolder.yearPriceText.setText(formatPrice((String) items.get(position).get("yprice")));
+            itemHolder.yearPriceText.setText(formatPrice((String) item.get("yprice")));
         }
         if (itemHolder.monthPriceText != null) {
-            itemHolder.monthPriceText.setText(formatPrice((String) items.get(position).get("mprice")));
+            itemHolder.monthPriceText.setText(formatPrice((String) item.get("mprice")));
         }
 
         if (itemHolder.numText != null) {
             // These _text values are shown as stored, with no formatting here.
-            itemHolder.numText.setText((String) items.get(position).get("num_text"));
+            itemHolder.numText.setText((String) item.get("num_text"));
         }
         if (itemHolder.monthNumText != null) {
-            itemHolder.monthNumText.setText((String) items.get(position).get("monthnum_text"));
+            itemHolder.monthNumText.setText((String) item.get("monthnum_text"));
         }
         if (itemHolder.priceSumText != null) {
-            itemHolder.priceSumText.setText((String) items.get(position).get("pricesum_text"));
+            itemHolder.priceSumText.setText((String) item.get("pricesum_text"));
             // Only an exact "0" gets the plain text colour; "1", "2" or any other value, including
             // a missing one, gets the title bar colour.
-            if ("0".equals((String) items.get(position).get("checked"))) {
+            if ("0".equals((String) item.get("checked"))) {
             	itemHolder.priceSumText.setTextColor(context.getResources().getColor(R.color.text_color));
             } else {
             	itemHolder.priceSumText.setTextColor(context.getResources().getColor(R.color.bg_titlebar));
             }
         }
         
-        return convertView;
     }
 }
